Recalling a widget ad can fail without the listener ever hearing about it. If the detail for the screen carries an ad format that the recall does not recognise, nothing happens at all: no callback, no event. If looking the detail up throws, the exception escapes to the caller instead of becoming a show failure. Host screens may then wait for an answer that never comes. Every recall that breaks in these ways should end in one show failure on the listener and a failed-show tracking event that says why. Cancellation must still propagate, and a missing native layout should report exactly as it does today.

The contract I want from this function is simple: when a recall cannot go ahead, the listener gets onAdShowFail. The header comment admits one hole in that contract outright, saying that if adFormat matches no branch the function returns without any callback or event. The lookup of the detail has a second hole, less obvious because nothing mentions it.

The unmatched format is the plainer of the two. The when has no else, and since it is used as a statement over plain values the compiler does not ask for one. A detail whose adFormat is, say, "rewarded" passes the check on enable and then falls out of the bottom of the function. The caller sees a normal return, the relay sees nothing, and tracking sees nothing either, because pre_show is logged inside the branches.

The lookup problem is about exceptions. Today getWidgetBannerApiResult runs in adScope.async and is awaited at once, with only a null result handled. If it throws, await rethrows, so the exception leaves the function and the relay is never called. There is a side effect too: a failing async also fails its parent job, so unless adScope is built on a supervisor, which I would have to check, one bad lookup could cancel whatever else that scope is running.

That side effect decides where the catch goes. Wrapping await in a try would turn the exception into a callback, but the async itself would still have failed and adScope would still have been told. Catching inside the async block means the deferred completes normally with null, and neither the scope nor the caller is disturbed. Dropping the async altogether would also avoid the issue, but the choice of adScope probably matters for where the lookup runs, so I keep it.

Cancellation has to be treated apart. A CancellationException is how a coroutine is told to stop, and turning it into an ad failure would make a closed screen look like a broken configuration. So that type is caught first and rethrown, and only other Exception types are converted. Errors such as an out-of-memory condition are not caught and travel as they do now. One consequence to accept is that a timeout raised by withTimeout inside the lookup is a CancellationException as well, so it still propagates rather than being reported.

To carry the cause out of the async block I use a nullable local, lookupError, set in the catch. It is written before the deferred completes and read after await returns, so the ordering is safe. Returning a Result from the block would work too, but it adds wrapping and unwrapping around a value that is already nullable, and the plain local reads more directly. I copy it into a val before testing it, because a var captured by a lambda cannot be smart-cast.

Next is the error code. The codes I can rely on here include NO_SCREEN_ID_AD and VIEW_GROUP_NULL, and I don't want to assume one exists for a failed lookup or an unknown format. In both new cases the recall ends up with no usable detail for the screen, which is what NO_SCREEN_ID_AD already tells the listener, so I reuse it. DISABLE_SHOW would be misleading, since nobody switched the ad off. The listener therefore cannot tell these cases from an absent detail by code alone, and the distinction goes into tracking.

The two native branches already show what a reported failure looks like: onAdShowFail first, then a show_failed event tagged recall_ad=yes with error_code and message. That block is written out twice, and two more copies for the new cases would be hard to keep aligned. I put the sequence into one private function, failRecall, which takes the relay, the format name, the error and any further tags. The native branches pass no further tags, so their event keeps the same format, status and tags, and the relay still hears first.

For the new cases the event needs a format name, and neither has one of the names the branches use. I log "unknown" and add a reason tag: lookup_failed, with the exception's class name under cause, or unsupported_format, with the configured value under config_format. I use the class name rather than the full exception text because a message can hold arbitrary data and makes poor grouping in analytics. The raw format value belongs in its own tag rather than in adFormat, so an odd configuration cannot create new format names there.

A lookup that simply returns null is different. It is an ordinary answer, no detail for this screen, and it already reaches the listener with NO_SCREEN_ID_AD. I leave it as it is, without a new event, because otherwise every screen with no configured widget would start producing failed-show records. Only things that are actually broken gain an event.

Take a detail that is enabled and has adFormat "rewarded", assuming no format constant has that value. Under the present lines the call returns and the relay receives zero callbacks. Under the new lines the else branch calls failRecall, the relay receives one onAdShowFail carrying NO_SCREEN_ID_AD, and one show_failed event goes out with reason=unsupported_format and config_format=rewarded. A null adFormat takes the same route, and config_format is then the text "null".

Now take a lookup that throws java.io.IOException. At present await throws it on to whoever called recallShow. With the change, the block stores the exception and yields null, the relay gets NO_SCREEN_ID_AD once, and the event carries reason=lookup_failed and cause=java.io.IOException. The function then returns before the enable check. A caller that wraps the recall in its own try for this purpose would no longer see the exception, which is the intended shift from throwing to reporting.

Tests should pin the number of callbacks as well as their content: exactly one failure for a throwing lookup, for a null detail and for an unrecognised format. A cancelled lookup should produce no callback and still throw. It is also worth asserting that adScope remains active after a throwing lookup when it is built on an ordinary job, since that is the reason for catching inside the block. For the native branches, a missing layout should still give VIEW_GROUP_NULL followed by an event with only the tags it has now.

I am not wrapping the show calls themselves. They receive an AdEventRouter around the same relay, and probably report their own failures through it, so a catch here could deliver a second failure for one recall. The header comment does need to change, because its last sentence becomes false; it should instead describe which failures reach only the relay and which are also logged.

@@ -3,8 +3,12 @@
  * banner-widget detail exists for screenName, and that detail is enabled. Each failed check sends
  * its own error code to the given relay and stops. The detail's adFormat then picks one of five
  * branches. Each branch logs a pre_show event tagged recall_ad=yes, then hands the view, the
- * detail and an AdEventRouter wrapping the relay to the matching show call. If adFormat matches no
- * branch, the function returns without any callback or event.
+ * detail and an AdEventRouter wrapping the relay to the matching show call.
+ *
+ * A recall that breaks, rather than being turned down by one of the checks, is reported twice: to
+ * the relay and as a show_failed event. That covers a detail lookup that throws, an adFormat that
+ * matches no branch, and a native ad without a layout. Cancellation is never reported as a failure;
+ * it propagates to the caller.
  */
 package ads.widget.tasks
 
@@ -20,6 +24,7 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdFormat
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 internal suspend fun IKWidgetAdViewCore.recallShow(adListener: WidgetAdListenerRelay) {
@@ -29,13 +34,38 @@
     }
 
     // The lookup runs in adScope via async and is awaited at once, so this coroutine suspends
-    // until it finishes; a null result means no detail for screenName and ends with
-    // NO_SCREEN_ID_AD.
-    val prodWidget = adScope.async { getWidgetBannerApiResult(screenName) }.await()
-        ?: run {
-            adListener.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
-            return
-        }
+    // until it finishes. An exception is caught inside the async block, because one that leaves
+    // the block would fail adScope as well as this call. Cancellation is passed on untouched.
+    var lookupError: Exception? = null
+    val prodWidget = adScope.async {
+        try {
+            getWidgetBannerApiResult(screenName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lookupError = e
+            null
+        }
+    }.await()
+
+    // Both a missing detail and a failed lookup end with NO_SCREEN_ID_AD. Only the failed lookup
+    // is logged, since a screen without a detail is an ordinary answer.
+    if (prodWidget == null) {
+        val error = IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD)
+        val cause = lookupError
+        if (cause == null) {
+            adListener.onAdShowFail(error)
+        } else {
+            failRecall(
+                adListener = adListener,
+                adFormat = "unknown",
+                error = error,
+                "reason" to "lookup_failed",
+                "cause" to cause.javaClass.name
+            )
+        }
+        return
+    }
 
     // enable is compared to true, so both null and false count as disabled and end with
     // DISABLE_SHOW.
@@ -109,18 +139,7 @@
             // is treated as a missing layout.
             val ikAdLayout = mAdLayout ?: defaultAdLayout()
             if (ikAdLayout == null) {
-                val error = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
-                // Here the relay hears the failure before the show_failed event is logged, and
-                // that event adds error_code and message to the recall_ad tag.
-                adListener.onAdShowFail(error)
-                AdTracker.trackAdShow(
-                    adFormat = "native",
-                    adStatus = "show_failed",
-                    screen = screenName,
-                    "recall_ad" to "yes",
-                    "error_code" to error.code.toString(),
-                    "message" to error.message
-                )
+                failRecall(adListener, "native", IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL))
                 return
             }
 
@@ -149,16 +168,7 @@
             // should be mirrored in the other.
             val ikAdLayout = mAdLayout ?: defaultAdLayout()
             if (ikAdLayout == null) {
-                val error = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
-                adListener.onAdShowFail(error)
-                AdTracker.trackAdShow(
-                    adFormat = "native",
-                    adStatus = "show_failed",
-                    screen = screenName,
-                    "recall_ad" to "yes",
-                    "error_code" to error.code.toString(),
-                    "message" to error.message,
-                )
+                failRecall(adListener, "native", IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL))
                 return
             }
             mAdLayout = ikAdLayout
@@ -170,5 +180,39 @@
                 isRefresh = true
             )
         }
+
+        else -> {
+            // A format without a branch leaves no usable detail for the screen, so the relay gets
+            // the same code as for a missing one; the event keeps the configured value.
+            failRecall(
+                adListener = adListener,
+                adFormat = "unknown",
+                error = IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD),
+                "reason" to "unsupported_format",
+                "config_format" to prodWidget.adFormat.toString()
+            )
+        }
     }
 }
+
+/*
+ * Reports a broken recall. The relay hears the failure before the show_failed event is logged, and
+ * that event adds error_code, message and any given details to the recall_ad tag.
+ */
+private fun IKWidgetAdViewCore.failRecall(
+    adListener: WidgetAdListenerRelay,
+    adFormat: String,
+    error: IKAdError,
+    vararg details: Pair<String, String>
+) {
+    adListener.onAdShowFail(error)
+    AdTracker.trackAdShow(
+        adFormat = adFormat,
+        adStatus = "show_failed",
+        screen = screenName,
+        "recall_ad" to "yes",
+        "error_code" to error.code.toString(),
+        "message" to error.message,
+        *details
+    )
+}
